The "add more" whitelist screen can offer packages that are already whitelisted. A package named in the "whitelist" intent extra still shows up as addable whenever the stored task whitelist is non-empty. Only when the stored list is empty is the extra taken into account. Every package on either list should be left out, so users are not offered apps they have already whitelisted.

The candidate filter in getAllShown keeps a package only when noexist returns true. noexist wraps two searches in a do/while(false) loop. The first search walks the stored task whitelist. If that list is non-null and non-empty and holds no match, the loop hits a break and the method returns true at once, so the second search over mWhiteList never runs. mWhiteList, filled from the intent extra, is therefore consulted only when the stored whitelist is null or empty. The in-code comment even states this, but it is not what the screen needs. The extra exists to tell this activity which packages are already whitelisted, and those may not yet be in the stored list.

Take a stored task whitelist of [com.a] and an intent extra of [com.b]. Today noexist(whitelist, "com.b") searches [com.a], finds nothing, breaks and returns true, so com.b is listed as addable although the caller said it is already whitelisted. With the fix, com.b is found in mWhiteList and the call returns false. A package such as com.c, on neither list, returns true both before and after. com.a returns false both before and after.

The simplest change inside the existing shape would be to drop the first break. That would leave a do/while(false) whose only remaining break jumps to the very line it would reach anyway, along with a comment describing a jump that no longer matters. I would rather write the method as two plain searches, each returning false on a match, followed by a final return of true. The early guard for an empty name or this app's own package returns false first, as it does today. The size checks before each loop are redundant, because an empty list just skips its loop, so null checks are enough. A null getPkgName from a ProcessModel still compares unequal, as before.

Nothing outside noexist has to change. getAllShown still calls it with the same arguments and still treats true as "show this package". The field comment on mWhiteList, which says noexist allows for a null list, stays true. The method's own doc comment speaks of "the list it checks", which is now wrong, so I reword it to say that the name must be found in neither list. I also replace the comment about the break with one explaining why both lists are searched. Callers still start the activity with the same "whitelist" extra. The only difference they can notice is that packages already named there no longer appear as candidates.

A test should pin down the case above, where a non-empty stored whitelist and a non-empty extra each hold different packages and both sets are excluded. It should also cover a null extra, where only the stored list filters. It should check this app's own package and an empty name, which must still be excluded whatever the lists hold.

@@ -162,37 +162,30 @@
     }
 
     /**
-     * Returns true only for a non-empty name that is not this app's own package and is not found
-     * in the list it checks.
+     * Returns true only for a non-empty name that is not this app's own package and is found
+     * neither in the task whitelist nor in the package names passed in the intent.
      */
     private boolean noexist(List<ProcessModel> whitelist, String pkgname) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(pkgname) && !pkgname.equals(getPackageName())) {
-            // The do/while(false) lets break jump straight to result = true once a list has been
-            // searched without a match.
-            do {
-                if (null != whitelist && whitelist.size() > 0) {
-                    for (ProcessModel idx : whitelist) {
-                        if (pkgname.equals(idx.getPkgName())) {
-                            return result;
-                        }
-                    }
-                    // A non-empty task whitelist ends the search here, so mWhiteList is consulted
-                    // only when the task whitelist is null or empty.
-                    break;
-                }
-                if (null != mWhiteList && mWhiteList.size() > 0) {
-                    for (String whitePkg : mWhiteList) {
-                        if (pkgname.equals(whitePkg)) {
-                            return result;
-                        }
-                    }
-                    break;
-                }
-            } while (false);
-            result = true;
-        }
-        return result;
+        if (TextUtils.isEmpty(pkgname) || pkgname.equals(getPackageName())) {
+            return false;
+        }
+        // Both lists are searched: the intent extra may name packages that are not yet in the
+        // stored task whitelist, so a non-empty task whitelist must not hide it.
+        if (null != whitelist) {
+            for (ProcessModel idx : whitelist) {
+                if (pkgname.equals(idx.getPkgName())) {
+                    return false;
+                }
+            }
+        }
+        if (null != mWhiteList) {
+            for (String whitePkg : mWhiteList) {
+                if (pkgname.equals(whitePkg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void initView() {
